The click listener treats every mode other than 0 as "reject the friend request". A mistyped or newly introduced mode silently becomes a destructive decline. Only 0 (open achievements) and 1 (reject) should be accepted, and anything else should fail right away.

Today `onClick` switches on `mode`. There is `case 0` for achievements, and everything else lands in `default`. That branch calls `friendsViewModel.rejectFriendRequest(uuid)`, clears the friend status and the sender flag, and rebinds the user. So a listener built with mode 2, or -1, or a value meant for some future button declines the other user's request when clicked. It gives no hint that the mode was wrong. Rejecting is not something the user can undo from this screen, so the catch-all is the wrong place for it. The class comment and the field comment both describe this as intended ("every other value rejects the request"), but no caller needs that.

The fragment builds exactly two listeners: mode 0 for the achievements button and mode 1 for the decline button. I make the reject branch an explicit `case 1`. The constructor then refuses any other value with an `IllegalArgumentException`, so a bad mode is caught where the listener is built, not when someone taps. I considered only turning `default` into a silent `return`. That would leave a button that does nothing, which is harder to notice than a failure when the screen is set up. I still add a `default` that throws `IllegalStateException`, but the constructor check means it can never run. It only makes the switch say that no other mode exists.

Both existing callers pass 0 or 1, so nothing they see changes. Mode 0 still plays the sound when it can, navigates and swallows failures. Mode 1 still needs a uuid and still throws if `friendsViewModel` was never set. The class header comment and the comment on `mode` have to change, because both say that any other value rejects.

For example, `OtherProfileUserClickListener(fragment, user, 2)` builds fine today, and a click rejects the pending request. With the change, that call throws "Unknown mode 2" and no request is touched. With mode 1 and a user whose uuid is set, both the old and new code reject the request, set status and sender to null, and rebind. A test should check that 0 and 1 construct fine, that 2 and -1 are refused, and that mode 1 still calls `rejectFriendRequest`.

@@ -1,8 +1,8 @@
 /*
  * Serves two controls of a ViewOtherProfileFragment for one User. Mode 0 plays a sound through the
  * hosting activity when that activity is a SoundEffectPlayer, and navigates with the user
- * serialized as JSON into a ViewOtherProfileToAchievementsAction. Any other mode rejects the
- * user's pending friend request and rebinds the profile.
+ * serialized as JSON into a ViewOtherProfileToAchievementsAction. Mode 1 rejects the user's
+ * pending friend request and rebinds the profile. Any other mode is refused by the constructor.
  */
 package app.quiz.ui2;
 
@@ -54,7 +54,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            default:
+            case 1:
                 ViewOtherProfileFragment owner = this.fragment;
                 User user2 = this.user;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -79,17 +79,23 @@
                     throw null;
                 }
                 return;
+            default:
+                // The constructor refuses any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
     /**
-     * Chosen once in the constructor: 0 opens achievements, and every other value rejects the
-     * request.
+     * Chosen once in the constructor: 0 opens achievements and 1 rejects the request. Any other
+     * value is refused there, so a stray mode can never reject a request by accident.
      */
     public final int mode;
     public final ViewOtherProfileFragment fragment;
     public final User user;
 
     public OtherProfileUserClickListener(ViewOtherProfileFragment viewOtherProfileFragment, User user, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.fragment = viewOtherProfileFragment;
         this.user = user;
